Cherry-picking a merge commit behaves differently depending on whether unpushed checking is on, and neither way is complete. With the unpushed check enabled, a single merge commit never gets the parent question. It is handed on with no parent, which cannot be cherry-picked sensibly. With the check disabled, the parent is asked but the "Cherry-Pick & Commit" versus "Just Cherry-Pick" question is skipped, so merge commits can never be committed right away. A merge commit should always get the parent question and then the same commit-or-not choice as every other selection.

Today `cherryPick` branches three ways after validation and the optional unpushed confirmation. Several selected commits get the merge-mode question and are reversed into oldest-first order. A single commit with two or more parents gets the `ParentSelectDialog`, but only when `refs.size() >= 2 && !checkUnpushed` holds. Every other single commit, including a merge commit when `checkUnpushed` is true, gets the merge-mode question and `selParent = null`.

There are two defects here, and they share one cause: the decision about the parent and the decision about auto-commit are tangled into the same if/else. The first is the `!checkUnpushed` term. The `checkUnpushed` flag is otherwise only about two things: asking whether unpushed commits should be picked, and running `MergeSourceChecker.checkMergeSources` per commit. It has nothing to do with whether a commit has several parents. Yet with the flag on, a merge commit silently falls into the plain branch and reaches `CherryPickCommand` with a null parent. Git refuses to cherry-pick a merge without a mainline, so the user answers a dialog only to get a failure from the runner, which probably reports the error after the fact.

The second defect is on the parent path itself. The existing comment says it outright: no merge mode is asked there, so `bAutoCommit` stays false. A user who picks a merge commit with the check off can never choose "Cherry-Pick & Commit"; the result always sits uncommitted in the working tree. That is an arbitrary asymmetry with the single-commit and multi-commit paths.

Take a merge commit M with parents [P1, P2]. With `checkUnpushed` true, the current code shows only the merge-mode dialog. If the user picks "Cherry-Pick & Commit", it ends with `CherryPickCommand(rf, [M], null, true)`. With `checkUnpushed` false and parent 1 chosen, it ends with `CherryPickCommand(rf, [M], 1, false)` and no way to get `true`. After the rework, both settings first show the parent dialog. If the user chooses 2 there and then "Cherry-Pick & Commit", the command becomes `CherryPickCommand(rf, [M], 2, true)`. With the check on, the merge-source check still runs before that, as it does today.

I want the flow to be sequential rather than nested. First I settle the commit ids and, for a lone merge commit, the parent. Then, on every path, I ask the merge mode once. Then come the merge-source checks and execution, which are unchanged. This removes the duplicated `askMergeMode` calls in two branches and makes the "every selection gets the commit-or-not choice" rule structural rather than something each branch must remember.

To carry the per-path wording into that single question, each branch sets a message string. The two existing texts stay word for word for several commits and for a single ordinary commit. For a merge commit the message names the chosen parent, "…relative to parent 2 into the Working Tree.", so the second dialog makes clear which side's changes are about to land. The parent number is concatenated as is, and it is the same 1-based number that goes into the command.

The alternative the code suggests is the smallest possible fix. I could drop `!checkUnpushed` from the condition and call `askMergeMode` inside the parent branch as well. That would work, but it would leave three copies of the merge-mode call and the ids assignment, and the next tweak would have to touch all of them again. Since the method is the action's whole job, restructuring it is the better investment.

I am also turning `askMergeMode` from the one-element `boolean[]` out-parameter into a method that returns a `Boolean`: TRUE for commit, FALSE for pick only, null for cancel. The array existed only to return two things from one call. With the question asked at exactly one place, a tri-state return reads more plainly, and the caller just checks for null and returns. The method is private, so nothing else depends on its shape. The codes stay as they are: 8 means commit, 4 means pick only, and anything else, such as closing the dialog, counts as cancel.

Two small private helpers keep `cherryPick` readable. One builds the oldest-first id list. It keeps the `ids.add(0, i.getId())` reversal and its comment, so items [C3, C2, C1] still become [C1, C2, C3]; the multi-commit path still uses `getId()` and the single path still uses `getCommitId()`, exactly as now. The other shows the `ParentSelectDialog` with the same title, texts, null argument, button and owner as today. It returns null when the dialog is not confirmed and otherwise returns the selected 1-based parent number. Whether `getSelectedParent` yields an `int` or an `Integer`, returning it as `Integer` compiles either way.

Ordering matters for cancellation. The parent dialog comes before the merge-mode dialog, so cancelling either one returns before any merge-source check or runner call, just as a cancelled dialog does today. Building the multi-commit id list before the merge-mode question rather than after has no observable effect, because building the list touches no state.

The multi-commit path is otherwise untouched. Its `selParent` stays null and its message is the same. A merge commit inside a multi-selection keeps whatever treatment `CommitSelectionValidator.checkCherryPickable` gives it; that is a separate question from this one, and I am not changing it here. The unpushed confirmation and the `Boolean.FALSE.equals(isSourceMerged)` loop stay where they are and still depend on `checkUnpushed`. Only the parent decision stops depending on it. The one caller builds the action with `includeRemote` as `checkUnpushed`, so in that caller a merge commit skips the parent question whenever `includeRemote` is true.

Comments need mending. The file header describes the parent dialog as an alternative to the merge mode, offered only when unpushed checking is off. The branch comment claims the same thing, and the parent-number comment says `bAutoCommit` stays false. All of these become false, so I am rewriting the header to describe the new order and replacing the branch comment with one that says a merge commit always needs a parent. The remark in `askMergeMode` about leaving the array untouched goes away along with the array.

A test should pin down the following cases. A single merge commit with `checkUnpushed` true now shows the parent dialog, and the chosen number reaches `CherryPickCommand`. A single merge commit with either setting is followed by the merge-mode question, and "Cherry-Pick & Commit" yields auto-commit true. Cancelling the parent dialog, or the subsequent merge-mode dialog, runs nothing. A non-merge single commit and a multi-selection still show only the merge-mode dialog, with their original messages, a null parent and the oldest-first order.

Callers see no change in construction or in the `isApplicable`/`run` overloads. Users see the parent dialog for merge commits regardless of the unpushed setting, a follow-up commit-or-not question after it, and a merge-mode message that names the parent.

@@ -1,10 +1,10 @@
 /*
  * Menu action that cherry-picks the selected log commits into the working tree. cherryPick
- * validates the selection and optionally confirms unpushed commits. It then asks either for a
- * merge mode, for several commits or a single commit, or for a parent, for a merge commit when
- * unpushed checking is off. It optionally checks merge sources per commit, then hands a
- * CherryPickCommand to the context's runner. Any cancelled dialog or failed check returns without
- * running anything.
+ * validates the selection and optionally confirms unpushed commits. For a single merge commit it
+ * first asks for the parent, whatever the unpushed setting; it then asks for a merge mode for
+ * every selection, several commits, a single commit or a merge commit. It optionally checks merge
+ * sources per commit, then hands a CherryPickCommand to the context's runner. Any cancelled
+ * dialog or failed check returns without running anything.
  */
 package norterex;
 
@@ -60,43 +60,34 @@
 
         List<CommitId2> ids;
         Integer selParent;
-        // A one-element array lets askMergeMode hand back the auto-commit choice alongside its
-        // boolean result.
-        boolean[] bAutoCommit = new boolean[1];
+        String mergeMessage;
         if (items.size() > 1) {
-            if (!askMergeMode("This will cherry-pick merge the selected commits into the Working Tree.", bAutoCommit)) {
-                return;
-            }
-
-            ids = new ArrayList<CommitId2>();
-            // The log lists the newest commit first; they are picked oldest first.
-            for (RowItem i : items) {
-                // Inserting at index 0 reverses the order: items [C3, C2, C1] become ids [C1, C2,
-                // C3].
-                ids.add(0, i.getId());
-            }
+            ids = collectOldestFirst(items);
             selParent = null;
+            mergeMessage = "This will cherry-pick merge the selected commits into the Working Tree.";
         } else {
             RowItem mergeNode = (RowItem) items.get(0);
             List refs = mergeNode.getParents();
-            // The parent dialog is offered only for a commit with two or more parents and only
-            // when checkUnpushed is false; otherwise the merge-mode question is asked instead.
-            if (refs.size() >= 2 && !checkUnpushed) {
-                ParentSelectDialog dlg = new ParentSelectDialog("Cherry-Pick", "Cherry-Pick", "Select the merge commit's parent to determine the branch for which the changes should be cherry-picked to the Working Tree.", null, "Cherry-Pick", refs, this.context.getOwner());
-                if (!dlg.isConfirmed()) {
+            ids = Collections.singletonList(mergeNode.getCommitId());
+            // A commit with two or more parents always needs a parent to be picked against,
+            // whether or not unpushed commits are checked.
+            if (refs.size() >= 2) {
+                selParent = askMergeParent(refs);
+                if (selParent == null) {
                     return;
                 }
-                ids = Collections.singletonList(mergeNode.getCommitId());
-                // The parent number is 1-based. No merge mode is asked on this path, so
-                // bAutoCommit stays false.
-                selParent = dlg.getSelectedParent();
+                mergeMessage = "This will cherry-pick merge the changes of the selected merge commit relative to parent " + selParent + " into the Working Tree.";
             } else {
-                if (!askMergeMode("This will cherry-pick merge the selected commit into the Working Tree.", bAutoCommit)) {
-                    return;
-                }
-                ids = Collections.singletonList(mergeNode.getCommitId());
                 selParent = null;
+                mergeMessage = "This will cherry-pick merge the selected commit into the Working Tree.";
             }
+        }
+
+        // The merge mode is asked on every path, so a merge commit can be committed right away
+        // as well.
+        Boolean autoCommit = askMergeMode(mergeMessage);
+        if (autoCommit == null) {
+            return;
         }
 
         if (checkUnpushed) {
@@ -110,7 +101,7 @@
             }
         }
 
-        this.context.getRunner().execute(new CherryPickCommand(rf, ids, selParent, bAutoCommit[0]), new PrefixFilter("Cherry-Pick"));
+        this.context.getRunner().execute(new CherryPickCommand(rf, ids, selParent, autoCommit.booleanValue()), new PrefixFilter("Cherry-Pick"));
     }
 
     protected boolean isCherryPickable(CommitSelection context) {
@@ -126,16 +117,41 @@
         return items.size() > 0;
     }
 
-    private boolean askMergeMode(String message, boolean[] bAutoCommit) {
+    /**
+     * Returns TRUE for cherry-pick and commit, FALSE for cherry-pick only and null when the
+     * dialog is cancelled.
+     */
+    private Boolean askMergeMode(String message) {
         int i = DialogFacade.askChoice("Cherry-Pick", "Do you want to cherry-pick merge?", message, "Cherry-Pick & Commit", "Just Cherry-Pick", false, false, this.context.getOwner());
         // 8: cherry-pick and commit, 4: cherry-pick only
         if (i != 8 && i != 4) {
-            // Any other answer, such as closing the dialog, counts as cancel and leaves
-            // bAutoCommit untouched.
-            return false;
+            // Any other answer, such as closing the dialog, counts as cancel.
+            return null;
         }
-        bAutoCommit[0] = i == 8;
-        return true;
+        return Boolean.valueOf(i == 8);
+    }
+
+    /**
+     * Returns the 1-based parent number chosen for a merge commit, or null when the dialog is
+     * cancelled.
+     */
+    private Integer askMergeParent(List refs) {
+        ParentSelectDialog dlg = new ParentSelectDialog("Cherry-Pick", "Cherry-Pick", "Select the merge commit's parent to determine the branch for which the changes should be cherry-picked to the Working Tree.", null, "Cherry-Pick", refs, this.context.getOwner());
+        if (!dlg.isConfirmed()) {
+            return null;
+        }
+        return dlg.getSelectedParent();
+    }
+
+    private static List<CommitId2> collectOldestFirst(List<RowItem> items) {
+        List<CommitId2> ids = new ArrayList<CommitId2>();
+        // The log lists the newest commit first; they are picked oldest first.
+        for (RowItem i : items) {
+            // Inserting at index 0 reverses the order: items [C3, C2, C1] become ids [C1, C2,
+            // C3].
+            ids.add(0, i.getId());
+        }
+        return ids;
     }
 
     /**
